Opening a video whose uploader id is empty or not a number breaks the whole screen. The uploader's id goes straight into `Integer.parseInt`, so one bad value aborts the details callback. The info row, the related videos and the playable file are then never loaded, and the loader keeps spinning.

The screen should still open in that case: show the info row and the related videos, hide the loader and start playback, and simply leave out the uploader row. Valid ids should behave exactly as today.

When the details arrive, `onRecieveVideo` does everything in one pass. It copies the item's fields into a `VideoInfo`, then builds the uploader's `ChannelInfo` with `Integer.parseInt(video.getUserId())`. Only after that does it add the rows, hide `activity.loader`, reset the loading state and call `activity.requestVideoFile(video.fileUrl)`. Because the parse comes before all of those steps, a user id such as "" or null throws a `NumberFormatException` out of the callback. None of the later steps run. The user is left with a spinner and no video, and the exception probably escapes into whatever thread or handler delivers the callback.

The uploader row is the only part here that depends on the uploader's id. Everything else on the screen comes from the video itself and does not depend on knowing who uploaded it. So the right outcome is to treat an unusable id as "no uploader row", not as a failure of the whole screen. I want the rest of the method to stay exactly as it is, in the same order: info row, uploader row, the "videos" title with the related items, loader hidden, loading state reset, file requested.

To keep the method readable, I am splitting it into two builders. `buildVideoInfo` takes over the field copying unchanged. `buildUploaderInfo` does the parse inside a try/catch and returns null when the id cannot be read, logging the raw id through `AppUtils.logInfo` with the same tag the method already uses. `onRecieveVideo` then adds the uploader row only when it got one. The comment about the user name doubling as the channel name, and about "null" leaving the colour and header unset, moves with the `ChannelInfo` construction onto the builder, extended to say when null comes back. The class comment also needs a small correction, because it promises an uploader row unconditionally.

I considered falling back to an id of 0 and still showing the row. That would put a fake channel on screen that subscribe and open actions would then send to the server, which is worse than showing nothing. Pre-checking the string with a regex was another option, but catching `NumberFormatException` also covers null, overflow and stray whitespace. It also keeps the behaviour tied to exactly what `parseInt` accepts today.

`activity.userInfo` is set to the builder's result, so it becomes null when there is no row. That is more honest than leaving an uploader from a previously opened video in place. It still has to be checked that the activity only uses `userInfo` for actions reached through that row, or that it tolerates null there; probably it does, since the row is the only way to reach them. `activity.userState` is filled just as before. The `VideoService.getVideo(videoId, new VideoReceiveCallback(...))` call site is untouched: the constructor and the callback's signature stay as they are.

Two examples. With `getUserId()` returning "4821", the present code and the new code behave the same. A `ChannelInfo` with id 4821 and the user's name, avatar and subscription flag is added after the info row, followed by the title and related items if `video.related` is non-empty. With `getUserId()` returning "", today `parseInt` throws before any row is added, so the list stays empty, the loader stays visible and `requestVideoFile` is never called. After the change, a log line reads "no uploader row, userId = ". The info row is added, the related section follows when present, the loader is hidden and the file is requested with `video.fileUrl`.

A test should feed the callback an item with a numeric id and assert that three kinds of rows arrive in the same order as now. It should feed one with "", null and "abc" and assert that the uploader row is missing, `activity.userInfo` is null, and `requestVideoFile` is still called once with the item's file URL. A case with an empty `related` list should confirm that no "videos" title is added, as today.

@@ -11,8 +11,9 @@
 import ge.myvideo.tv.library.service.VideoCallback;
 
 /**
- * Receives the video's details: fills the list with the info row, the uploader's row and the
- * related videos under a section title, then asks for the playable file.
+ * Receives the video's details: fills the list with the info row, the uploader's row (only when
+ * the uploader's id can be read) and the related videos under a section title, then asks for the
+ * playable file.
  */
 class VideoReceiveCallback implements VideoCallback {
     final VideoPlayerOverlayActivity activity;
@@ -26,6 +27,27 @@
         AppUtils.logInfo("VideoPlayerOverlayActivity", "onRecieveVideo videoId = " + video.getVideoId());
         activity.video = video;
 
+        VideoInfo info = buildVideoInfo(video);
+        activity.userState = info;
+
+        ChannelInfo userInfo = buildUploaderInfo(video);
+        activity.userInfo = userInfo;
+
+        activity.addItem(info);
+        if (userInfo != null) {
+            activity.addItem(userInfo);
+        }
+        if (video.related != null && !video.related.isEmpty()) {
+            activity.addItem(activity.getString(R.string.videos));
+            activity.addItems(activity.getItemCount(), video.related);
+        }
+
+        activity.loader.setVisibility(View.GONE);
+        activity.resetLoadingState();
+        activity.requestVideoFile(video.fileUrl);
+    }
+
+    private static VideoInfo buildVideoInfo(VideoItem video) {
         VideoInfo info = new VideoInfo();
         info.videoId = video.getVideoId();
         info.title = video.getFormattedTitle();
@@ -41,24 +63,25 @@
         info.likeUrl = video.getLikeAction();
         info.dislikeUrl = video.getDislikeAction();
         info.favouriteUrl = video.getFavoriteActionUrl();
-        activity.userState = info;
+        return info;
+    }
 
-        // The uploader's row: the user name doubles as the channel name; "null" leaves the
-        // background colour and header image unset.
-        ChannelInfo userInfo = new ChannelInfo(Integer.parseInt(video.getUserId()), video.userName, video.userName,
+    /**
+     * The uploader's row: the user name doubles as the channel name; "null" leaves the
+     * background colour and header image unset. Returns null when the uploader's id is missing
+     * or not a number, so the screen still opens without that row.
+     */
+    private static ChannelInfo buildUploaderInfo(VideoItem video) {
+        int userId;
+        try {
+            userId = Integer.parseInt(video.getUserId());
+        } catch (NumberFormatException e) {
+            AppUtils.logInfo("VideoPlayerOverlayActivity", "no uploader row, userId = " + video.getUserId());
+            return null;
+        }
+        ChannelInfo userInfo = new ChannelInfo(userId, video.userName, video.userName,
                 "", "null", "null", video.userAvatar, 0, 0, 0);
         userInfo.setSubscribed(video.subscribed);
-        activity.userInfo = userInfo;
-
-        activity.addItem(info);
-        activity.addItem(userInfo);
-        if (video.related != null && !video.related.isEmpty()) {
-            activity.addItem(activity.getString(R.string.videos));
-            activity.addItems(activity.getItemCount(), video.related);
-        }
-
-        activity.loader.setVisibility(View.GONE);
-        activity.resetLoadingState();
-        activity.requestVideoFile(video.fileUrl);
+        return userInfo;
     }
 }
